The recovery-screen tests check that an identification with a trailing space still finds the customer, but nothing checks leading blanks, which pasting often brings along. A lookup that only strips the end would still pass. Cover leading blanks too.

Right now the only whitespace case is identificationEndingInASpaceFindsTheCustomer. It types "12345678Z " with NIF selected, submits, and expects the confirmation view with the customer's address. Its comment says it passes only if the input is trimmed before the lookup. But any normalisation that drops trailing characters also satisfies it, such as removing a single final space or trimming only the end. So the suite does not pin that surrounding whitespace is ignored on both sides. Pasted identifications are the usual way leading blanks get in, and with today's tests that case could quietly turn back into a not-found error.

I am adding a sibling test rather than changing the existing one. The trailing-space case documents a specific keyboard behaviour and should stay exactly as it is. A separate test named for the leading case makes a failure point straight at the missing half. I type "  12345678Z". With a lookup that only cleans the end, the key stays "  12345678Z", matches nothing, and the error view appears instead of emailSentTextView. The waitFor never sees the confirmation, so the test fails. With a full trim the key becomes "12345678Z" and the expected address appears. I also assert that errorMessageEmail is absent afterwards, so the test rules out the screen showing both outcomes.

The new test reuses forgotWithNif unchanged, so the spinner is already set to NIF and idle() has run before the text goes in. The only other thing to mend is the header comment. It says "Both tests start from forgotWithNif", which becomes false with a third test. I will reword it to cover every test and to mention that stray spaces around the identification must not matter.

I am deliberately leaving out case folding and tabs. Nothing here shows whether the lookup is case-insensitive, and the spaces are the realistic pasted input. A later test can pin those down if the screen is meant to accept them.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-recovery screen reached from sign-in. With NIF chosen as the identification
  * type, an identification is typed and submitted, and the screen must show either a not-found
- * error view or a confirmation with the customer's e-mail. Both tests start from forgotWithNif,
- * which follows the sign-in screen's forgot-password link and sets the type spinner.
+ * error view or a confirmation with the customer's e-mail, also when the identification carries
+ * stray spaces around it. Every test starts from forgotWithNif, which follows the sign-in
+ * screen's forgot-password link and sets the type spinner.
  */
 package com.belmeno.lcrcom;
 
@@ -57,6 +58,19 @@
                 ((TextView) forgot.findViewById(R.id.emailSentTextView)).getText().toString());
     }
 
+    @Test
+    public void identificationStartingWithASpaceFindsTheCustomer() {
+        ForgotPasswordActivity forgot = forgotWithNif();
+        // pasting from another app can bring leading blanks along with the identification
+        ((EditText) forgot.findViewById(R.id.codeIdentificationTextView)).setText("  12345678Z");
+        // Cleaning only the end of the input is not enough: the leading blanks must go as well.
+        click(forgot.findViewById(R.id.submitButtonForgetPass));
+        waitFor(() -> forgot.findViewById(R.id.emailSentTextView) != null);
+        assertEquals("lucia.garcia@example.com",
+                ((TextView) forgot.findViewById(R.id.emailSentTextView)).getText().toString());
+        assertNull(forgot.findViewById(R.id.errorMessageEmail));
+    }
+
     /** Opens the recovery screen from the sign-in screen and picks NIF as the identification type. */
     private static ForgotPasswordActivity forgotWithNif() {
         Activity login = launch();
